The search tests check related words only on one happy path. They type a keyword that matches two titles, read the two words and tap one. Nothing checks what happens to the related list over time. A second keyword could leave the first keyword's words behind, a keyword with no matches could leave a panel of stale words, or clearing the input could leave the panel up. A word could also appear twice when a book and a video share it. I want the related-word lifecycle covered as well as the results lists already are. That means fresh words on every lookup, the panel hiding when it should, and a tapped word landing in the history.

Today the related words are exercised only by typingShowsRelatedWordsAndATapSearchesIt. It adds one book and one video whose titles start with 锐界, types 锐界, and checks that the adapter holds exactly 锐界Z and 锐界Y. It then taps the second word and checks the results. That is a single lookup into an empty panel. Every property that depends on a previous lookup is left unchecked.

The results lists already have a test of this kind. aSearchWithNoResultLeavesNoRowsOfTheSearchBefore exists because rows from an earlier search can survive into a later one. Its comment speaks of rows that have "to be cleared later". The related list is filled the same way, by an asynchronous call that the type helper waits on through relatedLoading. So the same stale-data risk applies to it, and nothing guards it.

Here is a concrete case. The server gets a book titled 途锐A 保养手册, a video titled 途锐B 轮胎更换 and a book titled 辉昂C 电路图. The test types 途锐 and then 辉昂. The only thing the current suite would assert is a count and two items after a first lookup. A related list holding 途锐A, 途锐B and 辉昂C after the second lookup would pass every test there is. I want a test where the second lookup must give exactly the list containing only 辉昂C. A third keyword, 无此车型xyz, should then give an empty list with relatedLayout GONE. That keyword is the one the results test already uses for "nothing matches".

To compare whole lists, I add a small helper that reads every item of relatedView's adapter into a List of String, in order. The existing test compares items one at a time, and that is fine for two known words. For stale words, a whole-list comparison against Arrays.asList is the sharper check. An extra trailing word fails it, while a first-item check could miss it. The adapter counts no header here: the existing test expects 2 for two words. So the helper reads positions 0 to getCount minus one directly.

Tapping a related word is written out by hand in the existing test, with getView, performClick and a wait on both flags. Several new tests need the same step, so I pull it into a second helper. It looks the word up by text rather than by position, fails with the word as the message when it is absent, and waits on both searching and relatedLoading. The existing comment gives the reason for the double wait: the tap changes the text as well as searching. I leave the existing test's own tap as it is, since it deliberately taps position 1.

The second gap is the panel's visibility across states. No test checks that the panel starts hidden before anything is typed. The tidiest place for that check is openSearch itself, which every test goes through. After StartApp.settle I keep the activity in a local, assert relatedLayout is GONE, and return it. Each existing test then gains that check for free, with no change to what it gets back.

Clearing the input is the next state. The history test already shows that cancelButton empties the field and turns rightText back into 取消. But it does that after a search, when the related panel is not up. I want a test that types 辉腾 over a saved keyword 宝马, sees the panel VISIBLE and the history GONE, and then clicks cancelButton. Setting the text to empty may or may not start a lookup, so the test waits on relatedLoading the same way type does. If no lookup starts, the wait returns at once. It then asserts an empty input, a hidden panel, an empty related list, and the history back on screen with 宝马 first.

A third state is typing over a results screen. After searchFor on 奥迪, menuLayout is VISIBLE. Typing 迈腾 should bring the related panel back and hide the menu. Tapping 迈腾D should then hide the panel and show results for the new keyword. Checking the video count alone cannot tell old from new here. 奥迪 already yields one video, and the one added 迈腾D video also gives a count of 1 + 1. So the test follows the first video row with tapRow and checks that its href ends with video_id=95, the id it just added.

A fourth property is that a tapped related word becomes the saved keyword, not the fragment typed before it. On the cases tab, typing 朗逸 and tapping 朗逸F should leave a freshly built SearchActivity with exactly one history entry, 朗逸F. A count of 1 also shows that typing alone saved nothing. The history test already relies on each test starting with empty history, since it expects exactly two entries. So the exact count is safe to assert.

Typing alone should also not run a full search. The existing history test already watches server.calls for main.search after an empty-keyword search. I reuse that technique in the first test. I record server.calls.size() before typing 锐界 and assert that main.search is absent from the calls after it. This sharpens the existing test without loosening anything in it.

The last case is duplicates. Take a book titled 速腾G 维修手册 and a video titled 速腾G 刹车片更换. Both start with the same word, and the existing comment says the related words are the first word of each title. A naive merge would offer 速腾G twice. The new test expects the list holding 速腾G once. This pins down the behaviour a user sees, not the merge strategy behind it.

The keywords need some care. Each test adds titles with invented prefixes (途锐, 辉昂, 迈腾, 辉腾, 朗逸, 速腾) so they do not collide with each other. The ids 92 to 98 avoid the ids used elsewhere: 90, 91, 10 to 19 and 99. I do not assert anything about cases in the related list, because the existing comment speaks only of books and videos supplying words. add still requires a non-empty source list, and that already holds for books and videos. The class comment gains a sentence saying that the related-word tests cover successive lookups, clearing and duplicates. That keeps its summary of what the suite checks accurate.

Nothing in the existing tests is weakened. The one helper change adds an assertion before the same return. The new helpers are static and package-level like their neighbours. The only imports needed are ArrayList, Arrays and List from java.util.

@@ -6,6 +6,9 @@
  * searchFor adds a tap on the right-hand text and waits for the search. fragment, list and tapRow
  * reach into the result tabs to read counts and follow rows to the pages they open. Tests that
  * need matching results call add before searching, because add changes the server's data in place.
+ * The related-word tests also check that each lookup replaces the words of the one before, that
+ * clearing the input or searching hides them, that a word is offered once, and that a tapped word
+ * is the keyword kept in the history.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.search;
 
@@ -40,6 +43,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.ServerTest;
 import standin.StartApp;
 
@@ -55,7 +62,10 @@
         // The home page opens search from its title text, and the other two tabs open it from the
         // icon on the right.
         f.getView().findViewById(tab == 0 ? R.id.tv_title_info : R.id.iv_right).performClick();
-        return (SearchActivity) StartApp.settle();
+        SearchActivity search = (SearchActivity) StartApp.settle();
+        // Nothing has been typed yet, so the related panel must start hidden.
+        assertEquals(View.GONE, search.relatedLayout.getVisibility());
+        return search;
     }
 
     /**
@@ -65,6 +75,29 @@
     static void type(SearchActivity search, String text) throws InterruptedException {
         search.searchInput.setText(text);
         waitFor(() -> !search.relatedLoading);
+    }
+
+    /**
+     * Reads every word the related list holds, in order, so that a whole list can be compared at
+     * once and a stale word left by an earlier lookup shows up as a difference.
+     */
+    static List<String> relatedWords(SearchActivity search) {
+        ListAdapter related = search.relatedView.getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < related.getCount(); i++) words.add(String.valueOf(related.getItem(i)));
+        return words;
+    }
+
+    /**
+     * Taps the related word with the given text and waits for the search it runs. The tap changes
+     * the text as well, so the related lookup is waited on too. A word that is not in the list
+     * fails the test with the word as the message.
+     */
+    static void tapRelated(SearchActivity search, String word) throws InterruptedException {
+        int n = relatedWords(search).indexOf(word);
+        assertTrue(word, n >= 0);
+        search.relatedView.getAdapter().getView(n, null, search.relatedView).performClick();
+        waitFor(() -> !search.searching && !search.relatedLoading);
     }
 
     /**
@@ -125,7 +158,10 @@
         add("videos", "video_id", 91, "锐界Y 刹车片更换");
         // The expected related words are the first word of each added title, the book's before the
         // video's.
+        int calls = server.calls.size();
         type(search, "锐界");
+        // Typing only looks up related words; a full search waits for a tap.
+        assertFalse(server.calls.subList(calls, server.calls.size()).contains("main.search"));
         assertEquals(View.VISIBLE, search.relatedLayout.getVisibility());
         ListAdapter related = search.relatedView.getAdapter();
         assertEquals(2, related.getCount());
@@ -146,6 +182,27 @@
         // A ListView's adapter counts its header or footer views along with the rows, hence 1 + 1
         // for a single video.
         assertEquals(1 + 1, list(fragment(search, SearchVideoFragment.class)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachLookupReplacesTheRelatedWordsOfTheOneBefore() throws Exception {
+        SearchActivity search = openSearch(0);
+        add("books", "document_id", 92, "途锐A 保养手册");
+        add("videos", "video_id", 93, "途锐B 轮胎更换");
+        add("books", "document_id", 94, "辉昂C 电路图");
+        // The first keyword matches the two 途锐 titles, the book's word before the video's.
+        type(search, "途锐");
+        assertEquals(Arrays.asList("途锐A", "途锐B"), relatedWords(search));
+        // A second keyword must leave only its own word. A longer list would mean the words of
+        // the first lookup were kept.
+        type(search, "辉昂");
+        assertEquals(View.VISIBLE, search.relatedLayout.getVisibility());
+        assertEquals(Arrays.asList("辉昂C"), relatedWords(search));
+        // A keyword that no title holds empties the list and hides the panel, rather than leaving
+        // the words of the keyword before on show.
+        type(search, "无此车型xyz");
+        assertEquals(0, relatedWords(search).size());
+        assertEquals(View.GONE, search.relatedLayout.getVisibility());
     }
 
     @Test
@@ -185,6 +242,28 @@
     }
 
     @Test
+    public void typingAfterASearchSwapsTheResultsForRelatedWordsAndBack() throws Exception {
+        SearchActivity search = openSearch(2);
+        searchFor(search, "奥迪");
+        assertEquals(View.VISIBLE, search.menuLayout.getVisibility());
+        add("videos", "video_id", 95, "迈腾D 空调清洗");
+        // Editing the keyword over the results brings back the related panel in their place.
+        type(search, "迈腾");
+        assertEquals(View.VISIBLE, search.relatedLayout.getVisibility());
+        assertEquals(View.GONE, search.menuLayout.getVisibility());
+        assertEquals(Arrays.asList("迈腾D"), relatedWords(search));
+        // Tapping the word searches it, which hides the panel again and shows the results.
+        tapRelated(search, "迈腾D");
+        assertEquals("迈腾D", search.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, search.menuLayout.getVisibility());
+        assertEquals(View.GONE, search.relatedLayout.getVisibility());
+        // 奥迪 also gave one video, so the count alone cannot tell the searches apart. The row's
+        // href shows that the video is the one added for the new keyword.
+        assertEquals(1 + 1, list(fragment(search, SearchVideoFragment.class)).getAdapter().getCount());
+        assertTrue(href(tapRow(fragment(search, SearchVideoFragment.class), 0)).endsWith("api/video.play?video_id=95"));
+    }
+
+    @Test
     public void anEmptyResultShowsTheFeedbackLinkThatOpensFeedback() throws Exception {
         SearchActivity search = openSearch(2);
         // No case matches this keyword, so the cases tab must show its empty state.
@@ -204,6 +283,17 @@
     }
 
     @Test
+    public void aRelatedWordSharedByABookAndAVideoIsOfferedOnce() throws Exception {
+        SearchActivity search = openSearch(0);
+        // Both titles start with the same word, so both sources supply 速腾G.
+        add("books", "document_id", 98, "速腾G 维修手册");
+        add("videos", "video_id", 98, "速腾G 刹车片更换");
+        type(search, "速腾");
+        assertEquals(View.VISIBLE, search.relatedLayout.getVisibility());
+        assertEquals(Arrays.asList("速腾G"), relatedWords(search));
+    }
+
+    @Test
     public void aSearchWithNoResultLeavesNoRowsOfTheSearchBefore() throws Exception {
         SearchActivity search = openSearch(0);
         // The two searches leave one case row and one video row, plus the extra entry, to be
@@ -219,6 +309,27 @@
         searchFor(search, "无此车型xyz");
         assertEquals(0, cases.getCount());
         assertEquals(0, videos.getCount());
+    }
+
+    @Test
+    public void clearingTheInputHidesTheRelatedWordsAndShowsTheHistory() throws Exception {
+        SearchActivity search = openSearch(0);
+        searchFor(search, "宝马");
+        add("books", "document_id", 96, "辉腾E 维修手册");
+        type(search, "辉腾");
+        assertEquals(View.VISIBLE, search.relatedLayout.getVisibility());
+        assertEquals(View.GONE, search.historyLayout.getVisibility());
+        // The clear button empties the input. The related panel must go with it rather than keep
+        // offering the words of the text that is gone. Emptying the text may start a lookup, so it
+        // is waited on as type does.
+        search.cancelButton.performClick();
+        waitFor(() -> !search.relatedLoading);
+        assertEquals("", search.searchInput.getText().toString());
+        assertEquals(View.GONE, search.relatedLayout.getVisibility());
+        assertEquals(0, relatedWords(search).size());
+        // With the input empty again, the saved keyword is offered as it is before typing.
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals("宝马", search.historyAdapter.getItem(0));
     }
 
     @Test
@@ -266,6 +377,19 @@
     }
 
     @Test
+    public void aRelatedWordTappedIsKeptInTheHistory() throws Exception {
+        SearchActivity search = openSearch(1);
+        add("books", "document_id", 97, "朗逸F 保养手册");
+        type(search, "朗逸");
+        tapRelated(search, "朗逸F");
+        // The word tapped, not the text typed before it, is the keyword that is saved. A count of
+        // one also shows that typing alone kept nothing.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, again.historyAdapter.getCount());
+        assertEquals("朗逸F", again.historyAdapter.getItem(0));
+    }
+
+    @Test
     public void historyKeepsTheTenNewestKeywords() throws Exception {
         SearchActivity search = openSearch(1);
         // Eleven searches made through search() directly, one more than the history keeps.
